When a bank account sheet finishes, the adapter that delivers its result leaves no trace in the device log. A failure is turned into a resolved value, a completed flow with no current activity silently skips removing its fragment, and an unrecognised result type throws an exception with no message. Please make these cases diagnosable from logcat: which outcome arrived and for which kind of target, the underlying error on failure, and the skipped removal. The exception should name the unexpected type. Session contents must never be logged, and what callbacks and promises receive must stay the same.

handleResult is the point where a finished sheet turns into something the app can act on, and today it does so silently. It goes straight into the switch on kind, and neither the Failed branch nor the end of the Completed branch writes anything. If someone says that linking a bank account did nothing, the log cannot tell me whether a result arrived at all, which one it was, or whether it went to a callback or to a fragment.

The failure case is the most costly. The Failed branch resolves the promise with Mappers.errorFromThrowable(result.error), so the failure looks like a normal resolution unless the caller inspects the value. The map probably keeps a message and not the full stack trace, though I would have to check the mapper for that. This branch still holds the Throwable itself, so it is the right place to log it, and I do that before the mapping, so that the cause is recorded even if the mapping or the resolve call throws.

The second gap is in Completed. Once the promise has its session, the code asks for currentActivity?.supportFragmentManager and removes the fragment only when that is not null. Otherwise nothing happens: the fragment is not removed here and the caller sees a perfect success. I add an else with a warning and no recovery attempt. Retrying the removal later would be a change of behaviour, and first it helps to know whether the case occurs. The third gap is the bare NoWhenBranchMatchedException, which says nothing about what failed to match. Its type stays, and it gains a message with the class name of the result.

For the arrival line I want a single log call at the top of handleResult and not one in every branch. That covers both targets and writes before any delivery work starts. It also fits how the adapter is used: the launcher wraps a callback in one, while the fragment builds another around itself and calls handleResult on it. One sheet may therefore log twice, once for the callback and once for the fragment, if that callback leads into the fragment. That is useful, because a missing second line shows where the result stopped.

I considered printing the result object directly, which would be shorter. Its text could include the session, though, and bank account details do not belong in logcat. Using the simple class name is safe but may be shortened in a release build. So I name the three known outcomes by hand and fall back to the class name only for something unknown. The failure line does print the error, which the caller already receives in mapped form; its message comes from the library or the network and not from the session.

There is one trap with Log.w and a throwable: Android leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is an ordinary way for this flow to fail, and a generic message would then say nothing. I therefore put the error's own text into the message as well as passing the throwable.

Take a fragment adapter given Failed with IllegalStateException("no accounts"). Under the present lines the promise resolves with the error map and the log stays empty. Under the new lines the promise resolves the same way, and the log holds "Sheet result Failed received for fragment" at debug level, then a warning "Sheet failed with java.lang.IllegalStateException: no accounts" with its trace. With Completed and no current activity, the present lines resolve and stop; the new ones also warn that the fragment is not removed.

Tests should pin down that the Failed warning carries the same throwable instance, that the missing activity gives exactly one warning while the promise still resolves, and that no logged text contains session data. An unknown result type should still throw NoWhenBranchMatchedException, now with the class name in its message. Any plain JVM tests that reach handleResult will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.bankaccount.launch
 
+import android.util.Log
 import app.bridge.ResultMap
 import app.dordevik.DordeVikSheetFragment
 import app.common.Utils as Mappers
@@ -56,7 +57,27 @@
             )
         }
 
+    /**
+     * Logs which outcome arrived and which kind of target it goes to. The known outcomes are named
+     * by hand, since class names may be shortened in a release build, and the result itself is
+     * never printed, since it can carry the session.
+     */
+    private fun logReceived(result: FinancialConnectionsSheetResult) {
+        val receiver = when (kind) {
+            0 -> "callback"
+            else -> "fragment"
+        }
+        val outcome = when (result) {
+            is FinancialConnectionsSheetResult.Canceled -> "Canceled"
+            is FinancialConnectionsSheetResult.Failed -> "Failed"
+            is FinancialConnectionsSheetResult.Completed -> "Completed"
+            else -> result.javaClass.name
+        }
+        Log.d(TAG, "Sheet result $outcome received for $receiver")
+    }
+
     fun handleResult(result: FinancialConnectionsSheetResult) {
+        logReceived(result)
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -81,6 +102,9 @@
                         )
                     }
                     is FinancialConnectionsSheetResult.Failed -> {
+                        // The error's text goes into the message too, because Log drops the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(TAG, "Sheet failed with ${result.error}", result.error)
                         // Failures likewise resolve the promise, here with a map built from the
                         // thrown error.
                         fragment.promise.resolve(Mappers.errorFromThrowable(result.error))
@@ -92,15 +116,19 @@
                         fragment.promise.resolve(map)
                         // The fragment is no longer needed once the session is delivered.
                         val supportFragmentManager = fragment.moduleContext.currentActivity?.supportFragmentManager
-                        // With no current activity the removal is skipped, and the fragment is not
-                        // removed here.
+                        // With no current activity the removal is skipped. The promise is already
+                        // resolved by then, so the warning is the only sign of it.
                         if (supportFragmentManager != null) {
                             // commitAllowingStateLoss lets the removal go through even after the
                             // activity's state has been saved, where a plain commit would throw.
                             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                        } else {
+                            Log.w(TAG, "No current activity after a completed sheet, its fragment is not removed")
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected sheet result type: ${result.javaClass.name}",
+                    )
                 }
             }
         }
@@ -124,4 +152,8 @@
             0 -> target.hashCode()
             else -> functionDelegate.hashCode()
         }
+
+    private companion object {
+        const val TAG = "ResultCallbackAdapter"
+    }
 }
